The bank account card test packs three behaviours into one method: showing the account the caller names, deriving the bank number from a new account number, and deleting the account on "yes". When the first assertion fails, the other two behaviours are never checked. The delete also runs on a card whose account number the test has just changed, so that check rests on an earlier step. Each behaviour should be its own test on a freshly seeded card, with every existing assertion kept. The repeated view lookups should read as plainly as the values they check.

Today the single test starts the application, writes customer 81, empties dbo_CustomerBankAccount and inserts account 5. It then puts AccountId and CustomerId into an EntityData under the card's WindowType value, opens CustomerBankAccountCardActivity, and runs three unrelated checks in sequence. The two label assertions come first. After them the test takes _customerBankAccount by reflection, sets a new account number and asserts the derived bank number. Finally it calls the _deleteCustomerBankAccountYesClick handler and asserts both the row count and that the card is finishing.

That sequencing is the weakness. JUnit stops a method at its first failed assertion. Suppose the bank name label came out empty. The test would report only that, and nobody would learn whether bank number derivation or deletion still work. The delete step also inherits state: it runs after the account number on the card's entity has been rewritten to 27-1140-2004-0000-3002-0135-5387. So the delete check really covers "delete after an unsaved edit" and not the plain case its comment describes. The file header even has to explain that "all steps run on one card" to justify this.

I want three test methods, each opening its own card. One checks the labels, one checks the derived bank number, and one checks the delete. The seeding and opening are identical for all three, and copying them three times would be the very duplication this work is meant to avoid. So I move them into one private static helper that returns the opened card. The helper keeps the existing comments about emptying the table and storing the container data before opening, because both still hold inside it. Because every test calls the helper, each test calls ScreenTestSupport.start() and empties the table itself. Robolectric builds a fresh application per test method, so seeding per test is needed anyway, and customer 81 is probably handled the same way the other screen tests handle their customers.

I considered a JUnit @Before method storing the card in a field. The explicit helper keeps each test readable from top to bottom, and it matches how the test already works through ScreenTestSupport calls rather than lifecycle hooks. So I prefer the helper. The two label reads repeat the same cast, findViewById, getText and toString chain. A small label(card, id) helper taking the int resource id turns each assertion into one short line, with the expected text right next to the view it concerns.

No check is dropped or loosened. Both label assertions stay word for word in their expected values. The bank number test still sets 27-1140-2004-0000-3002-0135-5387 and expects 11402004. Under the present lines and the new ones this value follows from digits three to ten once dashes are ignored, and its explanatory comment stays with it. The delete test still casts the handler to ZallaTia.Controls.Dialog.OnClickListener, calls onClick(null), and asserts a count of 0 for AccountId 5 and that isFinishing() is true. The one difference is that the delete now runs on an untouched account. That is the case the comment about confirming the delete dialog describes.

The helper returns the result of ScreenTestSupport.open directly. The present code already assigns that result to a CustomerBankAccountCardActivity, so returning it under that declared type needs no new cast. The helper declares throws Exception, like the original method, since the database and open calls may throw. No new imports are needed: TextView, R, WindowType, EntityData, Entity and EntityType are already imported and still used.

The header comment of the file becomes false once the steps no longer share a card, so I rewrite it. It should say that each test seeds and opens its own card and that the behaviours fail independently. The class Javadoc still names the three behaviours accurately and can stay. The method name cardShowsTheAccountDerivesTheBankNumberAndDeletes disappears. No other file refers to it, since test methods are found by annotation.

After the split, a broken label shows up as one failure in cardShowsTheAccountItsCallerNames, while newAccountNumberDerivesTheBankNumber and yesOnDeleteRemovesTheAccountAndClosesTheCard still run and report on their own. When everything works, all three pass with the same values the single method checks today.

@@ -1,8 +1,8 @@
 /*
- * Drives CustomerBankAccountCardActivity through ScreenTestSupport. A customer and one account row
- * are written to the database, and the account's ids are handed to the window as container data.
- * The opened card is then read and acted on through its private fields. All steps run on one card,
- * so the delete at the end removes the very account that the earlier assertions showed.
+ * Drives CustomerBankAccountCardActivity through ScreenTestSupport. Each test writes a customer and
+ * one account row to the database, hands the account's ids to the window as container data and
+ * opens its own card, which is then read and acted on through its private fields. Showing, deriving
+ * the bank number and deleting are separate tests, so one failing does not hide the others.
  */
 package pl.zallatia.android.wapromobile.customer.screens;
 
@@ -33,7 +33,42 @@
 public class CustomerBankAccountCardScreenTest
 {
 	@Test
-	public void cardShowsTheAccountDerivesTheBankNumberAndDeletes() throws Exception
+	public void cardShowsTheAccountItsCallerNames() throws Exception
+	{
+		CustomerBankAccountCardActivity card = openCardForAccount5();
+		assertEquals("Bank Millennium", label(card, R.id.customerBankAccountBankNameLabel));
+		assertEquals("61 1090 1014 0000 0712 1981 2874", label(card, R.id.customerBankAccountAccountNumberLabel));
+	}
+
+	@Test
+	public void newAccountNumberDerivesTheBankNumber() throws Exception
+	{
+		CustomerBankAccountCardActivity card = openCardForAccount5();
+		// The card's own entity is fetched by reflection, so the setter changes the object the
+		// card is showing.
+		CustomerBankAccount account = ScreenTestSupport.field(card, "_customerBankAccount");
+		account.setAccountNumber("27-1140-2004-0000-3002-0135-5387");
+		// The expected bank number is the third to tenth digit of the new account number once
+		// dashes are ignored: 27-1140-2004 gives 11402004, just as the stored 61 1090 1014 matched
+		// 10901014.
+		assertEquals("11402004", account.getBankNumber());
+	}
+
+	@Test
+	public void yesOnDeleteRemovesTheAccountAndClosesTheCard() throws Exception
+	{
+		CustomerBankAccountCardActivity card = openCardForAccount5();
+		((ZallaTia.Controls.Dialog.OnClickListener) ScreenTestSupport.field(card, "_deleteCustomerBankAccountYesClick")).onClick(null);
+		// Calling the card's yes-handler directly stands in for confirming the delete dialog. A
+		// count of 0 shows the row is gone, and the card then closes itself.
+		assertEquals(0, ((Number) DatabaseQueryHelper.ExecuteScalar("select count(*) from dbo_CustomerBankAccount where AccountId = 5")).intValue());
+		assertTrue(card.isFinishing());
+	}
+
+	/**
+	 * Seeds customer 81 with account 5 and opens a fresh card on that account.
+	 */
+	private static CustomerBankAccountCardActivity openCardForAccount5() throws Exception
 	{
 		WaproMobileApplication app = ScreenTestSupport.start();
 		ScreenTestSupport.customer(81, "Eta", "526-025-02-74", "PL");
@@ -50,23 +85,11 @@
 		// The data is stored under the card's WindowType value before the card is opened, so the
 		// card has the account and customer ids when it starts.
 		app.addContainerData(WindowType.CustomerBankAccountCard.getValue(), data);
-		CustomerBankAccountCardActivity card = ScreenTestSupport.open(app, WindowType.CustomerBankAccountCard);
-		assertEquals("Bank Millennium", ((TextView) card.findViewById(R.id.customerBankAccountBankNameLabel)).getText().toString());
-		assertEquals("61 1090 1014 0000 0712 1981 2874", ((TextView) card.findViewById(R.id.customerBankAccountAccountNumberLabel)).getText().toString());
+		return ScreenTestSupport.open(app, WindowType.CustomerBankAccountCard);
+	}
 
-		// The card's own entity is fetched by reflection, so the setter changes the object the
-		// card is showing.
-		CustomerBankAccount account = ScreenTestSupport.field(card, "_customerBankAccount");
-		account.setAccountNumber("27-1140-2004-0000-3002-0135-5387");
-		// The expected bank number is the third to tenth digit of the new account number once
-		// dashes are ignored: 27-1140-2004 gives 11402004, just as the stored 61 1090 1014 matched
-		// 10901014.
-		assertEquals("11402004", account.getBankNumber());
-
-		((ZallaTia.Controls.Dialog.OnClickListener) ScreenTestSupport.field(card, "_deleteCustomerBankAccountYesClick")).onClick(null);
-		// Calling the card's yes-handler directly stands in for confirming the delete dialog. A
-		// count of 0 shows the row is gone, and the card then closes itself.
-		assertEquals(0, ((Number) DatabaseQueryHelper.ExecuteScalar("select count(*) from dbo_CustomerBankAccount where AccountId = 5")).intValue());
-		assertTrue(card.isFinishing());
+	private static String label(CustomerBankAccountCardActivity card, int id)
+	{
+		return ((TextView) card.findViewById(id)).getText().toString();
 	}
 }
